Callers of WxPayHandler can open the pre-entrust web view but never learn how it ended. sendEntrustWebRequest only reports whether the SDK took the request, and the response that arrives later is written to the log and dropped. An app therefore cannot tell a finished entrust from a failed or abandoned one.

Let a caller optionally receive the error code and error text of that response, once per request that was sent, and let the handler itself take in the intent the SDK returns with. Existing calls and their return values must stay as they are.

What I have today is a one-way street. sendEntrustWebRequest ends by returning wxApi.sendReq(req), and that boolean only says whether the SDK took the request. What the user does in the web view afterwards comes back as a BaseResp in onResp, and onResp checks that the argument is not null, logs errCode and errStr, and finishes. The two values a caller would care about are in hand at that point, and they go nowhere but the log.

There is a second half to the gap. onResp is an SDK callback, so something has to hand the returning intent to the SDK together with this handler. The SDK client lives in the private field wxApi, so outside code cannot use that client for the job. An entry activity elsewhere may well build its own client to do it, which still has to be checked, but the handler should be able to finish what it started. So I want both an inlet for the intent and an outlet for the result.

For the outlet I choose a small nested interface, EntrustResultListener, with a single method taking the error code and the error text. Passing the BaseResp itself would be shorter, but it would push an SDK type onto every caller for the sake of two fields. Those two are exactly what onResp already reads for its log line, so I rely on nothing new in the response.

The listener belongs to a request, not to the handler, so it goes in as a second argument of sendEntrustWebRequest. A setter on the handler would also work, but then it is unclear which request a listener is meant for when one is replaced between two sends. The one-argument form stays and simply passes null, so existing calls compile and return what they return now. The null check on data still runs as the first statement of the method that does the work.

The moment of storing the listener matters. I store it only after sendReq has returned true. If it were stored earlier, a request refused for a missing key would already have pushed aside the listener of a web view that is still open. With the store after the send, every false return leaves the waiting listener alone, and the caller of the refused request learns of it through the return value and nothing else.

That order raises the question of whether a response could overtake the assignment. The response comes in through a returning intent that some activity has to receive, which probably happens on the main thread after the sending code has finished. A caller that sends from a background thread could in theory see a race, but nothing in the class is synchronised today, and I prefer to keep the handler a main-thread object rather than add locking to one field.

When a second request is sent while the first is unanswered, the second takes over the single slot. This holds for the one-argument form as well, which sets the slot to null. That looks harsh on the first listener, but the alternative is worse: the response to the second web view would be reported to somebody who asked about the first. The comment on the new method says plainly that the earlier listener is then never called, so nobody waits on a promise the class does not make.

onResp also has to be careful about what it accepts. IWXAPIEventHandler is the general callback of the SDK, so a payment or share response could be routed to the same object. Only an instance of WXOpenBusinessWebview.Resp should settle a pre-entrust request. The check sits after the log line, so every response is still logged with the same text, whichever type it has.

Before calling the listener I copy it to a local and clear the field. This gives the once-only behaviour, since a second delivery of the same intent finds null and does nothing. It also lets a listener start a new request from inside the callback. If the field were cleared after the call, that new request's listener would be wiped the moment it was stored. Clearing has one more benefit: the handler stops holding on to a listener, often a screen, once its answer is in.

The inlet is handleEntrustIntent. It forwards the intent to wxApi.handleIntent with this handler as the event handler and returns the SDK's answer. If wxApi is still null, this handler has never got as far as creating a client, so there is nothing it can be waiting for, and false is the honest reply. I considered creating a client there, but that needs an appid, which only a credential supplies. It also means that a handler rebuilt after the process was killed cannot deliver an old result, and a caller has to fall back on asking its server in that case.

Take a user who backs out, with a response carrying errCode -2 and errStr null. Under the present lines the log shows "onResp, resp.errCode: -2, resp.errStr: null" and the caller, who got true from the send, hears nothing more. Under the new lines the log is identical and the listener then receives -2 and null. Because the text can be null, the interface comment says so. As a second case, suppose listener A is waiting and another send makes sendReq return false: the caller gets false as it does now, A stays in the slot, and A is the one told when the response arrives.

The comments need attention too. The file header says that onResp only checks and logs, and the remark beside the send says the later response is only logged. Both become false, so both are rewritten. onReq keeps its behaviour and the header continues to say so.

A test should pin down a handful of things with a fake client behind the handler. A web view response reaches the listener once with its code and text, and a repeat reaches nobody. A response of another type leaves the listener waiting for the right one. A refused send keeps the earlier listener, while an accepted one replaces it, including when it comes through the one-argument form. A listener that sends again from its callback gets the second answer as well. Finally, handleEntrustIntent returns false on a fresh handler, and the one-argument form returns the same boolean as sendReq.

@@ -1,12 +1,14 @@
 /*
  * Opens a WeChat business web view for a pre-entrust request, using the pre_entrustweb_id and
  * appid from a credential object. sendEntrustWebRequest returns false on a missing key, an empty
- * field or an uninstalled client. Otherwise it returns what IWXAPI.sendReq reports. The SDK
- * callbacks onReq and onResp only check their argument, and onResp also logs it.
+ * field or an uninstalled client. Otherwise it returns what IWXAPI.sendReq reports. The outcome
+ * comes later: handleEntrustIntent feeds the returning intent to the SDK, and onResp logs the
+ * response and tells the listener given with the request, if any. onReq only checks its argument.
  */
 package com.pingplusplus.android;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -25,11 +27,29 @@
 
 public final class WxPayHandler implements IWXAPIEventHandler {
     /**
+     * Learns how a pre-entrust web view ended.
+     */
+    public interface EntrustResultListener {
+        /**
+         * Called at most once for each request that was sent.
+         *
+         * @param errCode The error code of the SDK's response.
+         * @param errStr  The error text of the SDK's response, may be null.
+         */
+        void onEntrustResult(int errCode, String errStr);
+    }
+
+    /**
      * Created on the first call with that call's appid and reused afterwards, even if a later
      * credential carries another appid.
      */
     private IWXAPI wxApi;
     private Activity activity;
+    /**
+     * Belongs to the last request that was sent. Null when that request has been answered or was
+     * sent without a listener.
+     */
+    private EntrustResultListener pendingListener;
 
     /**
      * Constructor.
@@ -40,6 +60,22 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         this.activity = activity;
+    }
+
+    /**
+     * Hands the intent with which the SDK returns to the app over to the SDK, which then calls
+     * onResp on this handler.
+     *
+     * @param intent The intent received by the entry activity.
+     * @return What the SDK reports, or false if this handler has not created a client yet.
+     */
+    public final boolean handleEntrustIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -53,9 +89,35 @@
         Intrinsics.checkParameterIsNotNull(resp, "resp");
 
         PingppLog.d("onResp, resp.errCode: " + resp.errCode + ", resp.errStr: " + resp.errStr);
+
+        // Responses to other kinds of request do not answer a pre-entrust request.
+        if (!(resp instanceof WXOpenBusinessWebview.Resp)) {
+            return;
+        }
+
+        // Cleared before the call, so that the listener can send another request.
+        EntrustResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onEntrustResult(resp.errCode, resp.errStr);
+        }
     }
 
     public final boolean sendEntrustWebRequest(JSONObject data) {
+        return sendEntrustWebRequest(data, null);
+    }
+
+    /**
+     * Opens the web view and reports its outcome to the listener.
+     *
+     * If another request is sent before the response arrives, that request takes over and this
+     * listener is never called.
+     *
+     * @param data     The credential object.
+     * @param listener Told about the response, may be null. Not called if this returns false.
+     * @return Whether the request was sent.
+     */
+    public final boolean sendEntrustWebRequest(JSONObject data, EntrustResultListener listener) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
         try {
@@ -109,9 +171,13 @@
             queryInfo.put("pre_entrustweb_id", preEntrustwebId);
             req.queryInfo = queryInfo;
             if (wxApi != null) {
-                // The SDK's send result is returned as is; the later response reaches onResp,
-                // which only logs it.
-                return wxApi.sendReq(req);
+                // The SDK's send result is returned as is; the later response reaches onResp.
+                boolean sent = wxApi.sendReq(req);
+                if (sent) {
+                    // A refused request must not displace the listener of an earlier one.
+                    pendingListener = listener;
+                }
+                return sent;
             } else {
                 Intrinsics.throwNpe();
                 throw null;
